A deferred task for branch 11 or 13 can carry only one app event. Someone holding several has to build and dispatch a task for each, so branch 11 takes the queue lock and checks the flush threshold every time, and branch 13 makes a separate send per event. Let one task carry a whole group of events for either branch, in order, with one threshold check or one send. Callers should have a type-checked way to create such tasks, unaffected by later changes to their collection. An empty group does nothing. Single-event tasks must behave as they do today.

Branches 11 and 13 both cast `argument` straight to `com.facebook.appevents.c_2`, so a task holds exactly one event. Branch 11 then locks the collection in `g_2.c`, looks up the state for the token, hands it that event and goes on to the flush decision. Branch 13 wraps its event with `listOf(event)`, which is telling: what goes out is already a list, and it is only this class that limits it to one element.

For a caller with several events the cost is repetition. Ten events for branch 11 mean ten runnables, ten lock acquisitions, ten calls to `stateFor` and ten threshold checks. For branch 13 they mean ten sends on `CUSTOM_APP_EVENTS`, each with a list of one. Passing a list today does not help, because the cast to `c_2` fails with a ClassCastException before anything is queued or sent.

The smallest useful widening is to let the argument of these two branches be either one event or a `Collection` of events. The alternative is a pair of new branch numbers for groups, but those would duplicate the FensaTix checks, the locking and the flush decision for no difference in meaning. Keeping 11 and 13 also means every existing task with a single event takes the same path, just as a group of one.

Both branches need the same conversion, so I put it in one private function, `eventsOf`. When the value is not a collection, it does the same `as c_2` cast as now and wraps the result. That matters for bad input: null still fails the cast with a NullPointerException, and an unrelated object still fails with a ClassCastException. Both still escape `run()`, because the conversion stays where the cast is now, ahead of the FensaTix check and outside the try.

When the value is a collection, `eventsOf` maps over it and casts each element. `map` on a collection is eager, so every element is checked before the first one reaches the queue. A list of two good events and a String therefore throws without leaving two events queued behind it. I prefer that to casting inside the loop, where the same mistake would leave half a group in place, and would also be reported as a crash of `g_2` when the fault lies with the caller.

Relying on the bare constructor for groups would be weak, though. `DispatchTask(11, id, list)` compiles for any list at all, and the reference is kept until the runnable happens to run. If the caller clears its buffer in the meantime, the task finds nothing. So I add two functions on the companion, `queueEvents` and `sendCustomEvents`, which take typed parameters and copy the collection with `toList()` at creation. A caller who collects two events, creates the task and clears its buffer still gets two events delivered.

I leave the constructor itself alone rather than having it copy collections. `argument` is a public property that takes any value for any branch, and branch-specific copying there would make it differ from what was passed in. The comments say plainly that the copy belongs to the two functions, so anyone who builds a group by hand knows the collection has to stay unchanged until the run.

The functions and the `when` labels have to agree on the numbers, so 11 and 13 become private constants used in both places. I don't name the other branches: nothing else in this work refers to them, and renaming them all would only be noise. The numeric values stay as they are, so anything that constructs a task with a literal 11 or 13 lands in the same branch.

In branch 11 the lock now covers the whole group, with one `stateFor` lookup and then one `a` call per event in iteration order. The null-safe call stays, so a missing state still means the events are quietly not added. Holding the lock across the group keeps other code that locks the same collection from slipping events in between. The price is a somewhat longer hold for a large group, which seems fair against taking the lock again for each event.

The flush decision then runs once, after the group is in. Suppose `g_2.b` is 100, the count is 95, the flush behavior isn't `EXPLICIT_ONLY`, and each `a` call raises the count by one, as it probably does. Ten separate tasks reach 101 at the sixth event and flush there, with four events still to come. With one task the count goes to 105 before the comparison, and a single `EVENT_THRESHOLD` flush follows with all ten queued. The count can therefore pass the threshold by up to the size of the group, and the comment about the 101st event needs a sentence saying so.

Branch 13 gets simpler, because the list it needs already exists when the try begins. Three events for one `applicationId` are three tasks and three sends today, and become one `EventRelay.send` with a list of three. A single event still arrives as a list of one. Whether `send` puts any limit on the size of its list is something I still have to check; if it does, callers will have to keep their groups below it.

An empty group needs a deliberate answer. Left alone, it would make branch 11 look up a state and possibly trigger or schedule a flush for no events, and branch 13 would send an empty list. I add `isNotEmpty()` to the existing conditions, after the `isIgnored` call, so the order described in the header comment still holds and a single-event task always passes the extra test.

There is one trade-off in failure handling. If `a` throws on the third of ten events, the first two stay queued, the remaining ones are not added, and the Throwable goes to `FensaTix.reportCrash`, as the header describes for branches 11 to 13. With separate tasks only the failing event would be lost. I accept this, since catching per event would mean repeated reports for what is probably one fault, and a caller that wants isolation can still dispatch events singly.

Tests should pin the single-event path first: branch 13 with one event sends a list of exactly that event, and null or a String as the argument still throws out of `run()`. For groups, they should check that order is kept, that branch 13 sends once, that a mixed list throws with nothing queued, and that an empty one neither sends nor flushes. One more case should clear the source list between creation and `run()` and expect every event to arrive. For the threshold, a group that takes the count from 95 to 105 with a limit of 100 should flush exactly once.

@@ -3,7 +3,9 @@
  * be handed to anything that accepts a Runnable and resolved later. run() switches on taskId,
  * casts target and argument to that branch's types and calls into the matching code. Branches 11
  * to 13 first ask FensaTix whether the owning class is ignored, and they send any Throwable to
- * FensaTix.reportCrash instead of out of run(). Branches 2 and 4 end by throwing.
+ * FensaTix.reportCrash instead of out of run(). Branches 2 and 4 end by throwing. Branches 11 and
+ * 13 take one event or a whole collection of them; queueEvents and sendCustomEvents build such
+ * tasks with checked types.
  */
 package app.dispatch2
 
@@ -32,9 +34,38 @@
 // Runs one of several deferred callbacks, chosen by taskId.
 class DispatchTask(val taskId: Int, val target: Any?, val argument: Any?) : Runnable
 {
+    companion object
+    {
+        // The branches that take events. Their argument is a single c_2 or a Collection of c_2.
+        private const val QUEUE_EVENTS = 11
+        private const val SEND_CUSTOM_EVENTS = 13
+
+        // Creates a task that queues all events for accessTokenAppId in one run, in iteration
+        // order. The collection is copied here, so the caller may go on changing it before the
+        // task runs. With an empty collection the task does nothing.
+        fun queueEvents(
+            accessTokenAppId: com.facebook.appevents.a_2,
+            events: Collection<com.facebook.appevents.c_2>
+        ): DispatchTask
+        {
+            return DispatchTask(QUEUE_EVENTS, accessTokenAppId, events.toList())
+        }
+
+        // Creates a task that sends all events for applicationId in a single send. The collection
+        // is copied and an empty one is treated in the same way as in queueEvents.
+        fun sendCustomEvents(
+            applicationId: String,
+            events: Collection<com.facebook.appevents.c_2>
+        ): DispatchTask
+        {
+            return DispatchTask(SEND_CUSTOM_EVENTS, applicationId, events.toList())
+        }
+    }
+
     // taskId picks the branch. target and argument are cast to the types that branch expects, so a
     // mismatched pair throws ClassCastException. Any id not listed, including negatives, does
-    // nothing.
+    // nothing. A collection of events passed straight to the constructor is not copied and must
+    // stay unchanged until the task has run.
     override fun run()
     {
         when (taskId) {
@@ -88,22 +119,28 @@
                 argument as SyncWorker
                 (request as Sync.CompletionListener).onComplete()
             }
-            11 -> {
+            QUEUE_EVENTS -> {
                 val accessTokenAppId = target as com.facebook.appevents.a_2
-                val appEvent = argument as com.facebook.appevents.c_2
-                // While FensaTix marks g_2 as crashing, the event is dropped. Any Throwable is
-                // passed to FensaTix instead of escaping run().
-                if (!FensaTix.isIgnored(com.facebook.appevents.g_2::class.java)) {
+                val appEvents = eventsOf(argument)
+                // While FensaTix marks g_2 as crashing, the events are dropped. Any Throwable from
+                // queueing or flushing is passed to FensaTix instead of escaping run().
+                if (!FensaTix.isIgnored(com.facebook.appevents.g_2::class.java) && appEvents.isNotEmpty()) {
                     try {
                         val collection = com.facebook.appevents.g_2.c
+                        // One lock for the whole group keeps its events together in the queue.
                         synchronized(collection) {
-                            collection.stateFor(accessTokenAppId)?.a(appEvent)
+                            val state = collection.stateFor(accessTokenAppId)
+                            for (appEvent in appEvents) {
+                                state?.a(appEvent)
+                            }
                         }
                         // The queue is flushed at once with EVENT_THRESHOLD when the flush
                         // behavior isn't EXPLICIT_ONLY and the count exceeds g_2.b; if g_2.b were
-                        // 100, the 101st event would trigger it. Otherwise g_2.f is scheduled to
-                        // run 15 seconds later. Keeping its handle in g_2.e stops later events
-                        // from scheduling another run while one is pending.
+                        // 100, the 101st event would trigger it. The count is checked once per
+                        // task, after all its events are in, so a group may pass the limit by
+                        // several events before the flush. Otherwise g_2.f is scheduled to run 15
+                        // seconds later. Keeping its handle in g_2.e stops later events from
+                        // scheduling another run while one is pending.
                         if (com.facebook.appevents.k_2.a_2.b() != com.facebook.appevents.i_2.EXPLICIT_ONLY
                             && com.facebook.appevents.g_2.c.eventCount() > com.facebook.appevents.g_2.b) {
                             com.facebook.appevents.g_2.d(com.facebook.appevents.n_2.EVENT_THRESHOLD)
@@ -142,15 +179,14 @@
                     }
                 }
             }
-            13 -> {
+            SEND_CUSTOM_EVENTS -> {
                 val applicationId = target as String
-                val event = argument as com.facebook.appevents.c_2
-                if (!FensaTix.isIgnored(CustomEvents::class.java)) {
+                val events = eventsOf(argument)
+                if (!FensaTix.isIgnored(CustomEvents::class.java) && events.isNotEmpty()) {
                     try {
-                        // The single event is wrapped in a list and sent on CUSTOM_APP_EVENTS for
-                        // applicationId. Failures inside send are reported under EventRelay. If
-                        // either class is ignored, nothing is sent.
-                        val events = listOf(event)
+                        // All events of the task go out in one send on CUSTOM_APP_EVENTS for
+                        // applicationId, a single event as a list of one. Failures inside send are
+                        // reported under EventRelay. If either class is ignored, nothing is sent.
                         if (!FensaTix.isIgnored(EventRelay::class.java)) {
                             try {
                                 EventRelay.send(EventRelay.Channel.CUSTOM_APP_EVENTS, applicationId, events)
@@ -165,4 +201,15 @@
             }
         }
     }
+
+    // Turns the argument of an event branch into a list: a collection keeps its iteration order,
+    // and anything else is taken as one event. Every element is cast before the list is returned,
+    // so a group with a wrong element throws before any of its events is queued or sent.
+    private fun eventsOf(value: Any?): List<com.facebook.appevents.c_2>
+    {
+        if (value is Collection<*>) {
+            return value.map { it as com.facebook.appevents.c_2 }
+        }
+        return listOf(value as com.facebook.appevents.c_2)
+    }
 }
